The post detail reply carries one page of comments, but the model offers no way to join a later page to the one already held. Each screen has to combine lists itself, and a comment that slides onto the next page because newer ones arrived shows up twice.

Loading more comments should extend the held page: known comments are refreshed in place, new ones go at the end, and the caller learns how many were new and whether another page exists. The post itself stays untouched, a reply for a different post is ignored, and an overtaken page must not move paging backwards.

The model today is pure storage. The header says every setter just stores what it is given and that nothing is derived or checked, and setData bears that out by assigning the list reference. DiscussBean is described as one page of comments with its paging data, so it already holds everything needed to continue a listing: current_page, total, next_page_url and the comments. What it lacks is any notion of a second page.

That gap lands on the screens. VideoFragment and TalkDetailsActivity each keep their own commentdata list beside the parsed reply, so they probably join pages there by hand. Joining two lists is a single call, which makes it easy to miss that the lists can overlap.

The overlap comes from how numbered pages behave. If the listing runs newest first, which I take as likely but which still has to be checked, a comment posted between two requests pushes the last comment of page 1 onto page 2. Take a held page with ids 9, 8, 7 and a fetched page with ids 7, 6, 5. With the present class the only tool is getData and setData, and plain concatenation gives 9, 8, 7, 7, 6, 5. With the new method the held list becomes 9, 8, 7, 6, 5 and the call returns 2.

I put the joining into DiscussBean because both the list and the paging fields live there and have to move together. If a caller updates the list but forgets next_page_url, it asks for the same page again. One appendPage call that handles both removes that mistake, and hasMore next to it turns the nullable link into the yes or no answer a load-more control needs.

For a comment that is already held, I could keep the old copy or take the fetched one. The fetched copy is normally the more recent answer from the server, so I replace the entry at its position. That keeps the order on screen stable while the content is refreshed. Copying field by field into the old object would preserve its identity, but it would need to be extended every time the comment gains a field. The price is that code still holding the old comment object keeps the old values, so a screen should read the comment from the list again after appending.

Matching goes by id, which is a plain int and therefore reads 0 when the reply sends none. Treating 0 as a real id would collapse all such comments into one and lose text. The lookup therefore never matches 0, and comments without an id are all kept. A null entry in a fetched list is skipped, and a null entry already held does not break the search.

The result goes into a fresh ArrayList instead of being added to the held one. The list was handed in by reference through setData, so it may be shared with a caller or may not accept additions at all. The consequence is that a list obtained from getData earlier does not grow, and the field comment has to say so, because its present wording promises that setData's list is the one getData returns. That promise still holds until a page with comments is appended.

Responses can also arrive out of order. Suppose page 3 has been taken in, current_page is 3, and a slow answer for page 2 turns up. Its unseen comments are still worth having, so they are added at the end, but copying its paging data would set current_page back to 2 and bring back an older link. The three paging fields are taken only when the incoming current_page is at least the held one, so here current_page stays at 3. Equality is allowed on purpose, so that fetching the same page again refreshes total and the link.

One level up, DataBeanX pairs the comments with the post, and a whole later reply is what a screen has in hand after parsing. I give it an appendPage of its own that passes the comment part down. It leaves detail alone: the post carries the signed-in user's follow, like and collect state, and a screen may have changed that locally, so loading comments should not overwrite it.

That level is also the only place that can tell whether two replies belong together. In a fragment that plays one video after another, an answer for the previous post could plausibly arrive after the switch. When both replies carry a post and the ids differ, the call returns 0 and changes nothing. If either reply has no post there is nothing to compare, and the page is accepted.

If the held reply has no comment part yet, I create an empty DiscussBean and append into it rather than storing the incoming object. Its current_page is 0, so the incoming paging data is taken as usual, and the two replies do not end up sharing one DiscussBean. The class comment currently says a getter returns null when its part was never set, so it needs to mention that appending can fill the comments.

Existing callers are unaffected. No field is added or renamed, so the JSON mapping through GsonUtils keeps the same shape, and the getters and setters keep their signatures and behaviour. The new methods only act when called. The lookup is a simple loop over the held comments for each fetched one, which is fine for lists that a person scrolls through; a map would need more imports and bookkeeping for little gain.

Several comments become inaccurate once this exists and have to move with it: the header's claim that nothing is derived or checked, the DiscussBean sentence about its paging fields, and the link comment saying the class does not check the link. I keep the point that total and the link are not compared with the comments actually held, because that remains true. The returned count says how many comments were new and is not a replacement for total.

Tests should pin down the overlapping pages above, including the order, the count of 2 and that position three holds the fetched object for id 7. Others should cover two comments with id 0 both surviving, a late page 2 leaving current_page at 3, a last page without a link turning hasMore false, a reply for another post leaving everything as it was, and a list passed to setData keeping its own size after an append.

@@ -4,10 +4,13 @@
  * author and a list of replies (ReplyBean), each with its own author. Author data appears in three
  * separate types, UserBean, UserBeanX and UserBeanXX, with the same four fields, so a value of one
  * cannot stand in for another without copying. Unlike most beans here, every level has setters,
- * and each one just stores the given value or reference; nothing is derived or checked.
+ * and each one just stores the given value or reference. The only logic beyond that is for paging:
+ * appendPage folds a later page of comments into the one already held, and hasMore tells whether
+ * another page can be asked for.
  */
 package com.evrotix.ruex.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,7 +51,7 @@
 
     /**
      * Splits the payload into the post and its comments; either getter returns null when that part
-     * was never set.
+     * was never set. The comments can also be filled by appendPage.
      */
     public static class DataBeanX {
         private DetailBean detail;
@@ -68,6 +71,25 @@
 
         public void setDiscuss(DiscussBean discuss) {
             this.discuss = discuss;
+        }
+
+        /**
+         * Folds a later reply for the same post into this one and returns how many comments were
+         * new. Only the comments and their paging data are taken over; the post held here stays as
+         * it is, so a like or collect changed locally is not undone by loading more comments.
+         * A reply that carries a different post is ignored and gives 0.
+         */
+        public int appendPage(DataBeanX later) {
+            if (later == null || later.discuss == null) {
+                return 0;
+            }
+            if (detail != null && later.detail != null && detail.id != later.detail.id) {
+                return 0;
+            }
+            if (discuss == null) {
+                discuss = new DiscussBean();
+            }
+            return discuss.appendPage(later.discuss);
         }
 
         public static class DetailBean {
@@ -244,8 +266,9 @@
         }
 
         /**
-         * One page of comments with its paging data; current_page, total and next_page_url are
-         * stored separately, and nothing here checks that they agree.
+         * The comments loaded so far with their paging data: one page as sent, or several once
+         * appendPage was used. current_page, total and next_page_url are stored separately, and
+         * nothing here checks that they agree with each other or with the comments held.
          */
         public static class DiscussBean {
             private int current_page;
@@ -254,13 +277,14 @@
              */
             private int total;
             /**
-             * A String link, null when the reply sends none; this class neither builds nor checks
-             * it.
+             * A String link, null when the reply sends none; this class does not build it, and
+             * hasMore only looks at whether it is there.
              */
             private String next_page_url;
             /**
-             * The comments of this page; null until set, and the list given to setData is the same
-             * one getData returns.
+             * The comments held; null until set, and the list given to setData is the same one
+             * getData returns until appendPage brings in comments. That puts a new list in its
+             * place, so a list fetched earlier does not grow.
              */
             private List<DataBean> data;
 
@@ -294,6 +318,72 @@
 
             public void setData(List<DataBean> data) {
                 this.data = data;
+            }
+
+            /**
+             * True when the latest page taken in named a next one; false before any page is set
+             * and once the last page has been appended.
+             */
+            public boolean hasMore() {
+                return next_page_url != null;
+            }
+
+            /**
+             * Folds a page fetched after this one into it and returns how many comments were added
+             * at the end. A fetched comment whose id is already held replaces the held one where
+             * it stands and is not counted, so a comment that slid onto the next page because
+             * newer ones were posted does not appear twice.
+             * The paging data is taken over unless the given page lies before the current one;
+             * a late answer for page 2 after page 3 adds its comments but keeps the position.
+             */
+            public int appendPage(DiscussBean later) {
+                if (later == null) {
+                    return 0;
+                }
+                if (later.current_page >= current_page) {
+                    current_page = later.current_page;
+                    total = later.total;
+                    next_page_url = later.next_page_url;
+                }
+                if (later.data == null) {
+                    return 0;
+                }
+                List<DataBean> merged = new ArrayList<>();
+                if (data != null) {
+                    merged.addAll(data);
+                }
+                int added = 0;
+                for (DataBean comment : later.data) {
+                    if (comment == null) {
+                        continue;
+                    }
+                    int position = indexOfComment(merged, comment.id);
+                    if (position >= 0) {
+                        merged.set(position, comment);
+                    } else {
+                        merged.add(comment);
+                        added++;
+                    }
+                }
+                data = merged;
+                return added;
+            }
+
+            /**
+             * Position of the comment with the given id, or -1 when it is not held. An id of 0
+             * means the reply sent none, so it never matches and such comments are all kept.
+             */
+            private static int indexOfComment(List<DataBean> comments, int id) {
+                if (id == 0) {
+                    return -1;
+                }
+                for (int i = 0; i < comments.size(); i++) {
+                    DataBean comment = comments.get(i);
+                    if (comment != null && comment.id == id) {
+                        return i;
+                    }
+                }
+                return -1;
             }
 
             public static class DataBean {
